When string mapping quietly ends up off, the log says nothing useful. It shows only a timing line under an old method name. It never says which locale file was chosen, how many translations were kept, that no locale file was found, or that loading failed.

Today `load` takes the first entry from `listLocales(true)`, loads it, and keeps every non-empty translation that differs from its hint. It then turns mapping on only if something was kept. Its only `Log` output is one `Log.d` line, "loadCurrentLocale() took N ms". That names a method that does not exist here. A `StringResourcesException` goes to `e.printStackTrace()` with no mention of the locale. A missing locale list gives nothing extra either. So every screen can fall back to resource strings through `getString` and the log cannot say why.

I want the log to answer three questions: which locale was used, how much of it survived the filter, and whether mapping ended up on. When more than one locale file exists, the code silently uses the first. A short note naming the count and the chosen locale makes that choice visible. After the resources are filtered, a line reporting kept entries against `localeResources.size()` shows how many translations were dropped as empty or equal to the hint. The final timing line should use the real name `load()` and also report `entries.size()` and whether mapping is enabled. When the list is null or empty, a new `else` branch says that no locale files were found.

For the failure path I prefer `Log.e` with the throwable over `printStackTrace`. It goes to logcat under the same "StringMapper" tag, keeps the stack trace, and names the locale that failed. Nothing else changes: the filtering, the `enabled` rule, and what `getString` returns all stay the same, so callers and the existing test see the same strings.

Take an empty locale list. Today it logs only "loadCurrentLocale() took 3 ms". With the new lines it logs "load(): no locale files found" and then "load() took 3 ms, 0 mapped strings, mapping disabled". Now take one locale with three strings, where one translation equals its hint. Today only timing is logged. With the new lines the log reads "load(): kept 2 of 3 strings from locale …" and the final line reports 2 mapped strings with mapping enabled. The null check on `localeResources` stays, and the count logs 0 when it is null.

@@ -47,6 +47,8 @@
 		// load first localized xml
 		if (list != null && list.size() > 0) {
 			String locale = (String)list.get(0);
+			if (list.size() > 1)
+				Log.d("StringMapper", "load(): " + list.size() + " locale files found, using only " + locale);
 			
 			try {
 				sr.loadLocale(locale, true);
@@ -66,16 +68,22 @@
 						}
 					}
 				}
+				Log.d("StringMapper", "load(): kept " + entries.size() + " of "
+						+ (localeResources != null ? localeResources.size() : 0)
+						+ " strings from locale " + locale);
 			} catch (StringResourcesException e) {
-				e.printStackTrace();
+				Log.e("StringMapper", "load(): failed to load locale " + locale, e);
 			}
+		} else {
+			Log.d("StringMapper", "load(): no locale files found");
 		}
 		
 		if (entries.size() > 0)
 			enabled = true;
 		
 		long elapsed = SystemClock.uptimeMillis() - time;
-		Log.d("StringMapper", "loadCurrentLocale() took " + elapsed + " ms");
+		Log.d("StringMapper", "load() took " + elapsed + " ms, " + entries.size()
+				+ " mapped strings, mapping " + (enabled ? "enabled" : "disabled"));
 	}
 	
 	private static MappedString findEntry(int resId) {
